Non-paid builds keep their files in the public Downloads folder, which from Android 6 needs the storage permissions at run time. The game has no way to ask for them and be told the answer, because the permission result handler cannot deliver anything to a waiting caller. The storage state also reports read-write whenever the card is mounted, even when writes will fail for lack of permission. The game should be able to ask for storage access and hear once whether it was granted. The reported storage state should reflect the permissions actually held.

The class already has the pieces of a permission flow, but they are not joined up. There is a `pendingPermissions` field declared as a raw `ArrayList`, a private `permissionCode` that maps the read and write storage permissions to 1 and 2, and a public `onRequestPermissionsResult` that the main activity forwards its system callback into. The constructor never creates the list, so the `pendingPermissions != null` check in the handler is always false and the body never runs. If it did run, the loop would log the first entry and then `throw null`, which is a NullPointerException on the UI thread. No public method lets the game ask for a permission in the first place.

The handler is also wrong in a quieter way. It computes `grantResult` as `grantResults[0]` or 0 when the array is empty. `PackageManager.PERMISSION_GRANTED` is 0, so an empty result reads as a grant. The system sends empty arrays when the dialog is interrupted, for example by rotation or by the user leaving the app. The computed request code is also taken from `permissions[0]` through `permissionCode`, which ignores the `requestCode` parameter that the system hands back for exactly this purpose.

Why this matters for this class in particular: `getRootPath` returns `activity.getFilesDir()` for paid builds but the public Downloads directory for everything else. From API 23 that directory cannot be written without the user granting `WRITE_EXTERNAL_STORAGE` at run time. Meanwhile `getStorageState` returns `READ_WRITE` for any non-paid build whose external storage is `MEDIA_MOUNTED`, without looking at permissions at all. So the game is told it can write, picks the Downloads folder, and then fails on the first file operation.

The plan is to give the game a way to ask, to make the answer arrive reliably, and to have `getStorageState` tell the truth. The callback type needs a home. Nothing in the shared code that this class implements appears to define one, so I add a small public nested interface with a single method that receives the permission name and a granted flag. Callers implement it to hear the result. A private static holder pairs each listener with its permission and request code, and the pending list becomes typed on that holder. It is created in the constructor, so it is never null from then on.

Asking goes through a public method taking a permission and a listener. If the permission is already held, or the device is below API 23 where manifest permissions are granted at install, the listener is told granted at once on the calling thread and no dialog opens. Otherwise the request code comes from the existing `permissionCode`. Zero means a permission this class cannot tell apart in the answer, so it is reported as denied straight away with a log line rather than sent to the system. When a request with the same code is already open, the new listener joins the queue and no second dialog is opened. The answer for that code then reaches both. Only the first caller triggers `activity.requestPermissions`. If that call throws, everything waiting on the code is told denied so nobody waits forever.

I also add a convenience for the case the game actually needs. For paid builds, storage access reports granted immediately, because the private files directory needs no permission. For the rest, it asks for write access, which on Android implicitly brings read access with it. Alongside these, a public check for whether a permission is held and a wrapper around `shouldShowRequestPermissionRationale` let the UI decide whether to explain itself before asking. The wrapper returns false below API 23, where the method does not exist.

The result handler becomes simple. It decides `granted` only when `grantResults` is non-null, non-empty and its first entry equals `PERMISSION_GRANTED`. It then removes every pending entry with the returned `requestCode` and tells each listener. The entries are taken out of the list before any listener runs. That lets a listener call the request method again from inside its callback without modifying the list it is iterating over, and it guarantees each listener hears exactly once. A request code this class never used matches nothing and is ignored. That matters because the main activity forwards every permission result here, and some may belong to other flows. Listener exceptions are caught and printed so one faulty listener does not stop the others from being told.

I considered keeping the raw list and the `permissionCode(permissions[0])` lookup, but the request code is the only thing guaranteed to be present on an interrupted dialog, so matching on it is the only way to answer those cases at all. I also considered a single listener field instead of a list. Two parts of the game asking at once would then silently drop one of them, and the queue costs little.

`syncState` finishes the activity. Once the activity is gone the system will not deliver an answer, so any listeners still waiting would hang. Before `activity.finish()` I take every pending entry and tell it denied. That is the only other place where a pending request can be abandoned within this class's own lifecycle.

For `getStorageState` I keep the paid-build early return and its comment untouched. For other builds I compute whether write is held, and read as write-or-read, through the same private check. Below API 23 both are true, so the results there are exactly as today. On API 23 and later, a mounted card with write granted stays `READ_WRITE`. A mounted or read-only-mounted card with only read stays or becomes `READ_ONLY`, and anything else becomes `UNREADABLE`. I read `Environment.getExternalStorageState()` once instead of twice, which changes nothing observable. The javadoc of `getRootPath` gains a sentence pointing at the permission requirement so the two methods read consistently.

Two examples show the difference. On an API 26 device running a non-paid build, with storage mounted and neither permission granted, `getStorageState` returns `READ_WRITE` today and will return `UNREADABLE`. After the user grants write through the new request, it returns `READ_WRITE` again. For the handler, an interrupted dialog delivers request code 2 with empty arrays. Today nothing happens, because the list is null. If the list had ever been filled, the 0 default would have been taken as a grant and the loop would have thrown. Under the new code, every listener queued on code 2 is told `WRITE_EXTERNAL_STORAGE` denied and the queue is emptied.

Edge cases worth noting: the private grant check catches exceptions from `checkSelfPermission` and treats them as not held, so the request path is attempted rather than falsely reporting a grant. The listener may be invoked synchronously for the already-granted, pre-23, paid and unsupported cases, and asynchronously otherwise, which the interface javadoc states. Whether the manifest declares the storage permissions with suitable bounds for the newer scoped-storage versions still has to be checked. On those versions the write check may simply report not held, and the storage state will then say so honestly.

A test should pin down several things. An empty result array is a denial. Two requests with the same code produce one system request and two callbacks. A listener that re-requests from its callback works. An unknown request code leaves pending listeners untouched. `syncState` denies everything still waiting. `getStorageState` on a pre-23 device is unchanged for both mount states.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,7 +79,7 @@
   private int state = 1;
   private String pendingResult;
   private String locale;
-  private ArrayList pendingPermissions;
+  private ArrayList<PendingPermission> pendingPermissions;
   private EventTracker analyticsHandler;
   protected ScreenMetrics screenMetrics;
   UiThreadRunner uiRunner;
@@ -86,6 +87,30 @@
   public static ResourceIdLookup resourceIds;
 
   /**
+   * Told exactly once whether a permission asked for was granted. When no dialog is needed the
+   * call happens at once on the calling thread; otherwise it happens on the thread that delivers
+   * the system result, which is normally the UI thread.
+   */
+  public interface PermissionListener {
+    void onPermissionResult(String permission, boolean granted);
+  }
+
+  /**
+   * A listener waiting for the system answer to one request code.
+   */
+  private static class PendingPermission {
+    final String permission;
+    final int requestCode;
+    final PermissionListener listener;
+
+    PendingPermission(String permission, int requestCode, PermissionListener listener) {
+      this.permission = permission;
+      this.requestCode = requestCode;
+      this.listener = listener;
+    }
+  }
+
+  /**
    * No-op tracker used when the Application gives no tracker. createSession returns null, so
    * callers get null back as the session parent.
    */
@@ -133,6 +158,7 @@
     super();
     this.activity = activity;
     this.uiRunner = new UiThreadRunner(activity);
+    this.pendingPermissions = new ArrayList<PendingPermission>();
     try {
       this.analyticsHandler = ((AndroidAnalytics) activity.getApplication()).getEventTracker();
 
@@ -205,6 +231,49 @@
       requestCode = 2;
     }
     return requestCode;
+  }
+
+  /**
+   * Below API 23 permissions are granted at install time, so anything in the manifest counts as
+   * held. A failure while checking counts as not held.
+   */
+  private boolean isGranted(String permission) {
+    if (Build.VERSION.SDK_INT < 23)
+      return true;
+    try {
+      return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Removes and returns every entry waiting on requestCode. Removing before the listeners run lets
+   * a listener ask again from inside its callback.
+   */
+  private ArrayList<PendingPermission> takePending(int requestCode) {
+    ArrayList<PendingPermission> matched = new ArrayList<PendingPermission>();
+    for (PendingPermission pending : pendingPermissions) {
+      if (pending.requestCode == requestCode)
+        matched.add(pending);
+    }
+    pendingPermissions.removeAll(matched);
+    return matched;
+  }
+
+  /**
+   * Tells each listener the result. A listener that throws does not stop the others being told.
+   */
+  private void deliver(ArrayList<PendingPermission> matched, boolean granted) {
+    for (PendingPermission pending : matched) {
+      try {
+        pending.listener.onPermissionResult(pending.permission, granted);
+      } catch (Exception e) {
+        e.printStackTrace();
+        System.out.println("AndroidResourceAccessor: permission listener threw exception: " + e.getMessage());
+      }
+    }
   }
 
   /**
@@ -367,6 +436,10 @@
 
   @Override
   public void syncState() {
+    // The system gives no answer once the activity is gone, so waiting listeners hear a denial now.
+    ArrayList<PendingPermission> abandoned = new ArrayList<PendingPermission>(pendingPermissions);
+    pendingPermissions.clear();
+    deliver(abandoned, false);
     activity.finish();
   }
 
@@ -434,17 +507,82 @@
     return helper;
   }
 
+  /**
+   * True when the permission is already held. Below API 23 everything declared in the manifest is
+   * held.
+   */
+  public boolean hasPermission(String permission) {
+    return isGranted(permission);
+  }
+
+  /**
+   * True when the system suggests explaining why the permission is needed before asking again,
+   * which it does after the user has denied it once without choosing never to be asked again.
+   */
+  public boolean shouldExplainPermission(String permission) {
+    if (Build.VERSION.SDK_INT < 23)
+      return false;
+    return activity.shouldShowRequestPermissionRationale(permission);
+  }
+
+  /**
+   * Asks for one of the two storage permissions and tells listener the outcome exactly once. A
+   * permission already held, or any permission below API 23, is reported as granted at once
+   * without a dialog. Any other permission is reported as denied at once, because its answer could
+   * not be told apart from others. A request made while one with the same code is still open joins
+   * it instead of opening a second dialog.
+   */
+  public void requestPermission(String permission, PermissionListener listener) {
+    if (isGranted(permission)) {
+      listener.onPermissionResult(permission, true);
+      return;
+    }
+    int requestCode = permissionCode(permission);
+    if (requestCode == 0) {
+      System.out.println("AndroidResourceAccessor: cannot request unsupported permission " + permission);
+      listener.onPermissionResult(permission, false);
+      return;
+    }
+    boolean alreadyAsked = false;
+    for (PendingPermission pending : pendingPermissions) {
+      if (pending.requestCode == requestCode)
+        alreadyAsked = true;
+    }
+    pendingPermissions.add(new PendingPermission(permission, requestCode, listener));
+    if (alreadyAsked)
+      return;
+    try {
+      activity.requestPermissions(new String[]{permission}, requestCode);
+    } catch (Exception e) {
+      System.out.println("AndroidResourceAccessor.requestPermission() caught exception: " + e.getMessage());
+      deliver(takePending(requestCode), false);
+    }
+  }
+
+  /**
+   * Makes sure the folder from getRootPath can be written. Paid builds keep their data in the
+   * private files directory, which needs no permission, so they are told granted at once. Other
+   * builds ask for write access to external storage, which also brings read access.
+   */
+  public void requestStorageAccess(PermissionListener listener) {
+    if (GameCatalog.getSelectedGame().paid) {
+      listener.onPermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+      return;
+    }
+    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, listener);
+  }
+
+  /**
+   * Answers every listener waiting on requestCode. An empty result, which the system sends when
+   * the dialog is interrupted, counts as denied. A request code this class never used matches no
+   * listener and is ignored.
+   */
   public void onRequestPermissionsResult(int requestCode,
                                          String permissions[], int[] grantResults) {
-
-    if (pendingPermissions != null) {
-      int permissionRequestCode = permissions != null && permissions.length > 0 ? permissionCode(permissions[0]) : 0;
-      int grantResult = grantResults != null && grantResults.length > 0 ? grantResults[0] : 0;
-      for (Object listener : pendingPermissions) {
-        Log.log(listener);
-        throw null;
-      }
-    }
+    boolean granted = grantResults != null && grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    System.out.println("AndroidResourceAccessor: permission request " + requestCode + " granted: " + granted);
+    deliver(takePending(requestCode), granted);
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -708,7 +846,9 @@
   }
 
   /**
-   * Paid builds use the app's private files directory; others use the public Downloads folder.
+   * Paid builds use the app's private files directory; others use the public Downloads folder,
+   * which from API 23 can only be written once storage access has been granted through
+   * requestStorageAccess.
    */
   @Override
   public String getRootPath() {
@@ -771,9 +911,15 @@
     if (GameCatalog.getSelectedGame().paid)
       return StorageState.READ_WRITE;
 
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+    // From API 23 the public Downloads folder needs the storage permissions at run time, so mounted
+    // storage is only as usable as the permissions the user has granted. Below API 23 both count
+    // as held.
+    boolean canWrite = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    boolean canRead = canWrite || isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    String externalState = Environment.getExternalStorageState();
+    if (externalState.equals(Environment.MEDIA_MOUNTED) && canWrite)
       return StorageState.READ_WRITE;
-    else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY))
+    else if ((externalState.equals(Environment.MEDIA_MOUNTED) || externalState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) && canRead)
       return StorageState.READ_ONLY;
     else
       return StorageState.UNREADABLE;
